The favorites store can only give back every saved word at once. Someone with a long favorites list has no way to find one entry by typing part of it. The list screen would have to pull every row and filter in memory, and nothing can say how many saved words match a text.

The store should accept a search text and return only the favorites whose English or Hindi value contains it, newest first, just as the full list is ordered. It should also report how many favorites match. A missing or blank text should mean "all favorites". Characters like % and _ that users type should be matched literally.

Right now the helper has exactly one read path for the list: getAllFavorites opens the database, selects Id, SubId, English, Hindi and Flag from History with no selection, and orders by "Id DESC" so the newest row comes first. The only other query is isFavorite, which looks up a single SubId. Nothing narrows the list by content, so any search on the favorites screen would have to walk the whole cursor in Java. That is wasteful, and it duplicates matching that SQLite can already do.

The feature I want is a text search over the two text columns the table already stores, English and Hindi, with the same column set and the same "Id DESC" order as the full list. A count of matches comes with it, so a screen can show "n favorites" for the current filter without walking a cursor.

The first design choice is whether to bolt a second query next to getAllFavorites or make the full list a special case of the search. I take the second route. getAllFavorites becomes a call to the new searchFavorites with a null text. A null or blank text produces a null selection and null arguments, and that is exactly the query getAllFavorites issues today: same table, same five columns, same order, database left open for the cursor. Callers keep what they get. FavoritesFragment calls openDatabase, then getAllFavorites, then close. The two tests call getAllFavorites on a fresh helper and read the count. Neither sees a difference, because the underlying query is byte-for-byte the same shape.

For matching I use LIKE with bound arguments rather than concatenating the text into the selection the way isFavorite does with its integer id. Concatenation is harmless for an int, but a user-typed string with a quote in it would break the SQL. Binding through selectionArgs avoids that and keeps the selection a constant. That constant is "English LIKE ? ESCAPE '\' OR Hindi LIKE ? ESCAPE '\'", stored once as SEARCH_SELECTION so the cursor query and the count cannot drift apart. The same pattern is bound twice, once per column.

LIKE treats % and _ as wildcards, so raw user text would over-match: typing "_" would match every non-empty row. A small private escapeLike prefixes each backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. Then the escaped text is wrapped in % on both sides to get a "contains" search. Take the input "50%". The pattern becomes "%50\%%", which matches an English value such as "50% off" and not "500 grams". Without escaping, "%50%%" would match both.

The text is trimmed before use. A text that is null, or empty after trimming, yields no arguments, and the caller then passes a null selection. So "   " returns every favorite instead of rows containing three spaces, which fits a search box the user has cleared. Trimming also means "apple " finds "apple" at the end of a value. I keep this logic in one private searchArgs method that returns either null or the two-element argument array. Both public methods decide the selection from whether that array is null, so they always agree on what "match all" means.

On case: SQLite's built-in LIKE folds case only for ASCII letters. A query "app" therefore matches a row whose English is "Apple". Today there is no such query at all; the only option is getAllFavorites returning every row. For the Hindi column, or any non-ASCII script, the match is by exact characters. Folding other scripts would need ICU or a custom collation, and that is out of scope for this table. I accept the built-in behaviour.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments, which needs one new import from the Android database package the file already uses. It returns a long, and I return that unchanged rather than narrowing it. Unlike the cursor query, countFavorites has nothing left reading from the database afterwards. So it follows the isFavorite and clearAll pattern: openDatabase, query, then close. The class comment at the top lists which methods close the database and which leave it open. That list would be wrong after this change, so I update it. countFavorites joins the closing group. searchFavorites joins getAllFavorites among those that stay open because their cursor still reads, and the comment now states that a null or blank text matches every row.

Flag is still returned by the search cursor, in the same column position as before. Code that reads a favorites cursor by column index or name works the same whether the cursor came from the full list or a search. The comment about newest rows first and the caller closing the cursor moves into searchFavorites, since that is now where the query runs, and it stays true for getAllFavorites through delegation.

I considered a separate parameter to choose English-only or Hindi-only matching, or a sort option. Neither is needed for finding a word in one's own list, and each would widen the signature for little gain. One text matched against both columns is the smallest thing that solves the gap. The storage format and the table schema stay untouched. onCreate, onUpgrade and the version number are not involved, so existing databases need no migration.

A test should pin down several cases. Add three favorites with English values "Apple", "Banana" and "50% off". searchFavorites("app") should return one row, "Apple". searchFavorites("%") should return only "50% off" and countFavorites("%") should be 1. searchFavorites("_") should return nothing. searchFavorites(null) and searchFavorites("  ") should each return all three rows in the same order as getAllFavorites, newest first. countFavorites(null) should equal getAllFavorites().getCount(). A text containing a single quote, such as "o'clock", should run without an exception and simply find no row.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite words in a History table of the "activity_fav" database, looked up by SubId, the
  * dictionary row Id. Every public method loads a writable database into the database field through
- * openDatabase. isFavorite, clearAll and addFavorite close it again. removeFavorite and
- * getAllFavorites leave it open, the latter because its returned cursor still reads from it.
+ * openDatabase. isFavorite, clearAll, addFavorite and countFavorites close it again.
+ * removeFavorite, getAllFavorites and searchFavorites leave it open, the latter two because their
+ * returned cursor still reads from it. searchFavorites and countFavorites match a text against the
+ * English and Hindi columns; a null or blank text matches every row.
  * addFavorite checks isFavorite first, so it skips a SubId that is already stored.
  */
 package com.beldaro.tamildictionaryoffline.model;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,9 @@
 
 public class FavoriteHistoryDbHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database;
+
+    // Both columns get the same bound pattern; backslash escapes % and _ typed by the user.
+    private static final String SEARCH_SELECTION = "English LIKE ? ESCAPE '\\' OR Hindi LIKE ? ESCAPE '\\'";
 
     public FavoriteHistoryDbHelper(Context context) {
         super(context, "activity_fav", null, 3);
@@ -94,14 +100,57 @@
     }
 
     public Cursor getAllFavorites() {
+        return searchFavorites(null);
+    }
+
+    public Cursor searchFavorites(String query) {
         this.openDatabase();
         String[] selectedCoulmn = {"Id", "SubId", "English", "Hindi", "Flag"};
+        String[] args = searchArgs(query);
+        String selection = args == null ? null : SEARCH_SELECTION;
         // Newest rows come first because Id auto-increments; the caller must close the cursor.
-        return database.query("History", selectedCoulmn, null, null, null, null, "Id DESC");
+        return database.query("History", selectedCoulmn, selection, args, null, null, "Id DESC");
+    }
+
+    public long countFavorites(String query) {
+        this.openDatabase();
+        String[] args = searchArgs(query);
+        String selection = args == null ? null : SEARCH_SELECTION;
+        long count = DatabaseUtils.queryNumEntries(database, "History", selection, args);
+        this.close();
+        return count;
     }
 
     public void openDatabase() {
         database = this.getWritableDatabase();
+    }
+
+    /**
+     * Returns the two LIKE arguments for SEARCH_SELECTION, or null when the text is null or blank
+     * so that every row matches.
+     */
+    private static String[] searchArgs(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
